Tapping pause or resume in the recorder's floating menu sends the action but leaves the expanded menu open over the screen being recorded, so it has to be closed with a second tap. Start and stop already close the menu themselves. Add an option, off by default, that makes pause and resume close the menu too, while keeping today's behaviour for anyone who does not enable it.

The pause button handler in onClick has two near-identical branches. When isRecording is true, it sets the icon to ic_play and starts PermissionHolder with MYSERVICE.PAUSE. Otherwise it sets ic_pause and sends MYSERVICE.RESUME. Each branch returns right after startActivity, and the comment above them says so: "Neither path closes the menu." The stop and start cases, in contrast, call hideMenu after sending their action. So pause and resume are the only recording actions that leave the menu expanded. During a recording, that means the menu stays on screen, and probably ends up in the captured video, until the user taps close or the menu background.

I want a public boolean option next to isRecording, and the owning service can set it as it already sets the other public fields. It defaults to false, so the menu stays open exactly as it does now unless someone opts in. I don't want to make pause always close the menu, because some users probably like toggling pause repeatedly from an open menu, and that would change behaviour silently. I also don't want to copy the home case's fall-through into hideMenu. That only works for a single path that has no return, and here there are two branches that each return.

To add the close step once and not twice, I'll restructure the handler. It builds one PermissionHolder intent with FLAG_ACTIVITY_NEW_TASK, and the isRecording branch picks only the icon and the action string. Then startActivity runs once, and hideMenu is called if the option is set. The intents sent stay the same: same class, flag and action strings. On the pause path addFlags and setAction are called in a different order, but that makes no difference to the resulting intent. The comment above the handler is updated so it no longer claims the menu never closes.

Edge cases. hideMenu uses windowManager, menuView and the four button fields. MFloatingServices assigns these when it builds the menu, so they are set by the time a click can arrive. While paused, the recording service is still running. hideMenu will then find it through isServiceRunning and shrink the pause and save buttons, the same pair it shrinks when closing from the save button. isRecording is still only read, never written, so pausing with the option on does not change what BubbleAnimator sees the next time it opens the menu.

Two examples. With isRecording true and the option off, the icon becomes ic_play, MYSERVICE.PAUSE goes to PermissionHolder, and the menu stays attached, both now and afterwards. With isRecording false and the option on, the icon becomes ic_pause and MYSERVICE.RESUME is sent. After that, an UPDATE_BUBBLE_ACTION intent with MBUBLEX and MBUBLEY goes to MFloatingServices and menuView is removed from the WindowManager. Today that same tap stops after RESUME. A test should check three things: with the default value, no removeView happens on a pause tap; with the option on, removeView happens exactly once; and the action intent is started before the bubble update.

@@ -38,6 +38,11 @@
      * Chooses between pause and resume in onClick; this class reads the flag but never changes it.
      */
     public boolean isRecording;
+    /**
+     * When true, a pause or resume tap also closes the menu so it does not stay over the screen
+     * being recorded. Off by default, which keeps the menu open after pause and resume.
+     */
+    public boolean closeAfterPauseToggle;
     public int lastX;
     public int lastY;
     public WindowManager.LayoutParams layoutParams;
@@ -121,20 +126,21 @@
                 return;
             case R.id.bpauseRecord:
                 // While recording, the icon becomes play and PAUSE is sent; otherwise the icon
-                // becomes pause and RESUME is sent. Neither path closes the menu.
+                // becomes pause and RESUME is sent. The menu then closes only when
+                // closeAfterPauseToggle is set.
+                Intent toggleIntent = new Intent(context, PermissionHolder.class);
+                toggleIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 if (isRecording) {
                     pauseButton.setImageResource(R.drawable.ic_play);
-                    Intent pauseIntent = new Intent(context, PermissionHolder.class);
-                    pauseIntent.setAction("MYSERVICE.PAUSE");
-                    pauseIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(pauseIntent);
-                    return;
+                    toggleIntent.setAction("MYSERVICE.PAUSE");
+                } else {
+                    pauseButton.setImageResource(R.drawable.ic_pause);
+                    toggleIntent.setAction("MYSERVICE.RESUME");
                 }
-                pauseButton.setImageResource(R.drawable.ic_pause);
-                Intent intent = new Intent(context, PermissionHolder.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setAction("MYSERVICE.RESUME");
-                context.startActivity(intent);
+                context.startActivity(toggleIntent);
+                if (closeAfterPauseToggle) {
+                    hideMenu();
+                }
                 return;
             case R.id.bsaveRecord:
                 // The stop action goes out first and the menu closes after it.
